The gallery adapter keeps a public array of positions, one per row, and the rotary screens read and overwrite its slots for the hovered row. Binding ignores the array, so redrawing a row after such a write shows the same picture as before. A row should show the image its slot points to, with indices past either end of the list wrapping around. Rows whose slots are untouched must look as they do today. Screens should also be able to turn a row to another image and redraw it in one step, and to ask which image a row currently shows.

The adapter carries a piece of state that has no effect. The constructor sizes mPosition to the list and fills each slot with its own index, and the comment at the top of the file admits that no code here reads it afterwards. onBindViewHolder takes its ImageModel straight from mImageModels.get(position), so the picture in a row depends only on the row number. The array is public, though, and the rotary screens do use it: the activity reads the slot of the hovered row, writes a new value back and calls notifyItemChanged for that row. That sequence only makes sense if the slot is meant to choose the image.

Take a list of three images, so the array starts as {0, 1, 2}. A screen sets slot 1 to 2 and notifies row 1. Under the present line the rebind calls get(1) and loads the second image again, so the row is redrawn with the picture it already had. Once binding goes through the slot, the same rebind looks up index 2 and loads the third image. Row 0 still holds 0 and row 2 still holds 2, so neither changes. A screen that only constructs the adapter and never writes to the array, as the cover flow fragment appears to do, sees no difference, because every slot still equals its row.

The lookup belongs in the adapter and not in the screens. A screen could reorder or replace entries in the ArrayList it passed in, since the adapter keeps that list by reference, but that would disturb the other rows and whatever else the screen does with the list. One index per row is the lighter model, it already exists, and callers already write to it. I therefore keep mPosition public, final and an int array, and give it the meaning its users already assume. Only the first line of the bind body has to change, because everything after it works from the mImageModel variable.

Reading the slot brings a risk that is absent today: a caller can store any int, and an out-of-range value currently does no harm in the adapter because nothing there looks at it. If binding passed it directly to get, a careless step past the last image would crash the list. I cannot tell from here how the screens compute the new value, so that still has to be checked, but stepping forwards or backwards by one is the likely pattern. Wrapping suits that pattern better than clamping, since a rotary control that stops dead at the end would feel broken. With three images, 3 becomes 0 and -1 becomes 2.

For the wrap itself, the plain % operator is not enough, because in Java -1 % 3 is -1. I add the count when the remainder is negative. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and this code says nothing about the minimum level the app supports. Two lines of arithmetic avoid the question.

The array has a fixed length while the list can grow, and getItemCount returns the list's current size. A row added after construction can therefore be bound without having a slot, and indexing the array there would throw where today's code works. For such a row I use the row number itself, which is exactly what happens now. I leave the array's length alone: the field is final and screens may hold a reference to it, so replacing it as the list grows would be a larger change in behaviour than this need justifies.

Writing a slot and remembering to notify are two steps that are easy to separate, and a slot written without a notification shows up only when the row happens to be bound again. showImage does both together and stores the wrapped index, so the array stays tidy. It rejects a row that has no slot or that is no longer in the list, with an exception, because quietly ignoring the request would hide a mistake in the caller. The list-size half of that check also keeps the remainder from dividing by zero if the list has been emptied. Direct writes to mPosition remain valid, so the existing screens need no change to benefit, provided they notify; whether the rotary fragment does so is worth checking.

getImageAt holds the single rule for which model a row displays, and onBindViewHolder calls it too. Making it public gives a screen a reliable answer when it needs the image under the hovered row, without repeating the wrapping or the fallback for late rows. The two comments describing mPosition also have to change, since one says that nothing reads the array and the other gives only its initial contents.

Tests can concentrate on getImageAt, which needs no image loading. With three models, each row should return its own model at first; after slot 1 is set to 2, row 1 should return the third model and rows 0 and 2 should be unaffected. Slot values 3 and -1 should give the first and last models. Appending a fourth model to the list should make row 3 return it. For showImage, a test should confirm that the slot holds the wrapped value, that a registered observer hears about exactly that row, and that row 3 is still rejected after the append, because it has no slot.

@@ -2,8 +2,9 @@
  * Binds a list of ImageModel items into rows inflated from list_item_rotary_view. Each image is
  * loaded from its URL with Picasso and scaled to fit inside its view, and the caption is shown
  * only when one exists. RecyclerView reuses holders, so every bind sets the caption view's text
- * and visibility. The mPosition array is filled once, at construction, with the indices 0 to n-1,
- * and no code in this file reads it.
+ * and visibility. The mPosition array decides which image a row shows: it starts as the indices
+ * 0 to n-1, so row i opens on image i, and changing a slot and redrawing its row turns that row
+ * to another image.
  */
 package com.welromex.content.gallery;
 
@@ -27,8 +28,12 @@
     private Context context;
 
     /**
-     * Has one slot per item in the list at construction, each slot holding its own index; three
-     * images give {0, 1, 2}. The size does not change if the list grows later.
+     * Holds, for each row, the index of the image that row shows. Has one slot per item in the
+     * list at construction, each slot starting with its own index; three images give {0, 1, 2}.
+     * A value written here is used at the next bind of that row, so follow the write with
+     * notifyItemChanged, or call showImage, which does both. Values outside the list wrap around
+     * at both ends. The size does not change if the list grows later, and a row without a slot
+     * shows the image at its own index.
      */
     public final int[] mPosition;
 
@@ -43,6 +48,19 @@
         }
     }
 
+    /**
+     * Turns a row to another image of the list and redraws that row. The index wraps around at
+     * both ends; with three images, 3 selects the first and -1 the last. The row must have a slot
+     * in mPosition and still be in the list.
+     */
+    public void showImage(int row, int imageIndex) {
+        if (row < 0 || row >= Math.min(mPosition.length, getItemCount())) {
+            throw new IndexOutOfBoundsException("No position slot for row " + row);
+        }
+        mPosition[row] = wrapIndex(imageIndex);
+        notifyItemChanged(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -52,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageModel mImageModel = mImageModels.get(position);
+        ImageModel mImageModel = getImageAt(position);
         // fit() makes Picasso wait until the ImageView has been measured and decode to that size;
         // centerInside then scales the image so all of it stays visible.
         RequestCreator requestCreator = Picasso.get().load(mImageModel.getUrl()).fit().centerInside();
@@ -74,6 +92,25 @@
         return mImageModels.size();
     }
 
+    /**
+     * Returns the image that a row shows, which is the one its mPosition slot points to.
+     */
+    public ImageModel getImageAt(int row) {
+        // Rows added to the list after construction have no slot and keep their own image.
+        if (row >= mPosition.length) {
+            return mImageModels.get(row);
+        }
+        return mImageModels.get(wrapIndex(mPosition[row]));
+    }
+
+    private int wrapIndex(int imageIndex) {
+        int count = mImageModels.size();
+        // The remainder of a negative index is negative or zero in Java, so a negative one is
+        // moved up into the range 0 to count-1.
+        int remainder = imageIndex % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
     public static class MyItemHolder extends RecyclerView.ViewHolder {
         public ImageView mImg;
         public TextView mCaptionTextView;
